User search results show each name as plain text, so nothing tells the reader why a row was found. When a name is long or many similar names come back, people have to hunt for the part they typed. Please make the matching parts of each result title stand out, ignoring upper and lower case, with every word of a multi-word search marked separately. The marking must always belong to the search that produced the rows on screen, including while a newer search is still loading. The wording of titles and the queries sent stay as they are.

Today the title of a user row is set with a single setText call on tv_title, which passes Utils.getString(item.getTitle()) straight through. The adapter knows nothing about the search. The presenter holds the search text in keyword and puts it into the query under "text", and after that the text plays no part in how a row is drawn. The result is a list of uniformly styled names with no hint about the match.

The information needed is therefore already in the class, just on the wrong side of the adapter boundary. The presenter has to hand the search text over, and the adapter has to turn it into styling when it binds a title. UserSearchFragment works with this presenter through its existing type, and nothing in the feature requires a new call from it, so the whole change can stay between the presenter and its nested adapter.

The question that matters most is when to hand the text over. The obvious choice is to let the adapter read keyword at bind time, or to push it as soon as a search starts. Both are wrong during the gap between sending a query and receiving its answer. The old rows are still displayed then, and scrolling can rebind them, so they would be marked with words that did not find them.

Take a list filled by "coffee" while a search for "tea" is on its way. If the adapter used the live field, a row titled "Coffee and Tea" that scrolls back in would have its last three letters marked, although it was found by "coffee". If the text travels with the response instead, the same row keeps "Coffee" marked until the new rows actually replace it.

So I keep the text that a particular call sends in a final local, searchedText, send that same value, and let the callbacks use it. The value sent under "text" is identical to what is sent today. The capture also covers two refreshes that overlap: whichever answer fills the list brings its own text with it, so marks and rows cannot drift apart on that path.

In the success callback the text is handed over only in the refresh branch, just before setNewData. Load more appends rows for the search already on screen, since the field comment says those requests send the same text again, so there is nothing to update there. Handing it over before the data means the words are in place before any of the new rows can be bound.

The failure callback needs the same treatment, which is easy to miss. On a failed refresh it replaces the data too, and page has already been set back to 1. If a load more then succeeds, it appends the first page of the new search to that list. Without the handover in the failure branch, those rows would be marked with the previous search's words. I put it inside the existing condition, next to the replacement it belongs to, so it runs exactly when the rows are swapped.

To call the adapter's own method, the quickAdapter field has to be declared as UserSearchAdapter rather than the library base type. The field is private, so no other class is affected. The nested adapter extends the raw BaseQuickAdapter, which means setNewData becomes an unchecked call and the compiler may warn about it, but it accepts the same list. I leave the raw superclass alone, because giving it type arguments would be a separate cleanup. The constructor without arguments also stays, and an adapter that never receives a search text marks nothing.

For the words, I split the text on whitespace and on the wide space U+3000, which Chinese keyboards commonly produce. Splitting can yield an empty first element when the text begins with a space, and an empty word matches at every index without ever moving forward, so a search loop over it would not end. Skipping empty words is therefore a necessity and not a nicety. A null text simply gives no words.

For matching I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters in the displayed one. Comparing regions of the original keeps start and end valid by construction. A regular expression assembled from user input would work as well, but it would need quoting and gains nothing here.

With the search "anna shop" and a title "Hannah's Anna Shop", the present line shows the name with no emphasis at all. Under the new code, "anna" is found at 1 to 5 and again at 9 to 13, and "shop" at 14 to 18, so those three stretches are marked and the characters themselves are untouched. The mark inside "Hannah" is intended, because a match in the middle of a word still explains the row. With the search " anna", the empty first word is skipped and only the two "anna" stretches are marked.

For the look, I do not want to invent a colour value in a presenter. The theme's accent colour is the natural choice, read through obtainStyledAttributes, with the title's own text colour as the fallback when the theme has none. I add bold as well, so that the mark is still visible if the accent is missing or close to the title colour. Whether the row layout already makes tv_title bold, and how the accent looks beside it, still has to be checked on a device. Reading the attribute on each bind is a small cost, and it follows the context of the view being drawn.

Empty titles are returned as they come, and so are all titles while there are no words, which keeps an unmarked row the same as now. A title with words set but no match becomes a spannable without spans and is drawn as plain text. Overlapping words, such as "an anna", put two equal styles over the same letters, which does no harm. The text shown in tv_num and the rest of the row take no part in this.

Tests should pin down the spans for "Hannah's Anna Shop" as given above, a search that starts with a space, one separated by U+3000, and an adapter without any search text. On the presenter side, two cases matter: starting a second search must not alter the marking until its answer arrives, and a refresh that fails and is followed by a successful load more must mark rows with the newer text. The span cases need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -7,7 +7,15 @@
  */
 package com.seldafen.haitao.tab.topic.search;
 
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -35,7 +43,7 @@
      * The current search text, which load-more requests send again.
      */
     private String keyword;
-    private BaseQuickAdapter<CommunitySearchModule, BaseViewHolder> quickAdapter;
+    private UserSearchAdapter quickAdapter;
     /**
      * page is the next page number to ask for; type travels with each query and defaults to 1
      * until bindRecycler or request replaces it.
@@ -82,7 +90,9 @@
         if (refresh)
             page = 1;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("text", keyword);
+        // keyword may change while the call is out, so the callbacks use the text that was sent.
+        final String searchedText = keyword;
+        params.put("text", searchedText);
         params.put("type", type);
         params.put("pageNo", page);
         // Every request asks for 10 items per page.
@@ -102,6 +112,8 @@
                 // A refresh replaces the rows and sets the empty view, and load more appends the
                 // new page.
                 if (refresh) {
+                    // Load more continues the same search, so only a refresh changes the marking.
+                    quickAdapter.setHighlight(searchedText);
                     quickAdapter.setNewData(data);
                     if (view.getEmptyView() != null) {
                         quickAdapter.setEmptyView(view.getEmptyView());
@@ -118,6 +130,8 @@
                 // Here the data is replaced before the empty view is set, and view is checked for
                 // null before it is used.
                 if (refresh && quickAdapter != null && view != null) {
+                    // A later load more may still append rows for this search.
+                    quickAdapter.setHighlight(searchedText);
                     quickAdapter.setNewData(getData());
                     quickAdapter.setEmptyView(view.getEmptyView());
                 }
@@ -132,11 +146,78 @@
 
     /**
      * Binds each user result into item_search_user_layout, and each item must be a
-     * CommunitySearchModule.
+     * CommunitySearchModule. Words of the search text that occur in a title are shown bold and in
+     * the accent colour of the theme.
      */
     static class UserSearchAdapter extends BaseQuickAdapter {
+        /**
+         * The words to mark in the titles; nothing is marked until setHighlight is called.
+         */
+        private String[] highlightWords = new String[0];
+
         public UserSearchAdapter() {
             super(R.layout.item_search_user_layout);
+        }
+
+        /**
+         * Sets the search text whose words are marked in the titles. Call it before handing over
+         * the rows found by that text, because it does not redraw any rows itself.
+         *
+         * @param keyword the text that was searched for, or null to mark nothing
+         */
+        void setHighlight(String keyword) {
+            // U+3000 is the wide space typed on Chinese keyboards.
+            highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * Returns the title with every occurrence of the search words marked, ignoring case.
+         */
+        private CharSequence highlight(TextView titleView, CharSequence title) {
+            if (TextUtils.isEmpty(title) || highlightWords.length == 0) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString marked = new SpannableString(title);
+            int color = getAccentColor(titleView);
+            for (String word : highlightWords) {
+                // A text that starts with a space gives an empty first word, which would match
+                // at every position without end.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Compares in place instead of lowering both strings, since lowering can change the
+         * length and shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the accent colour of the theme, or the title's own colour if the theme has none.
+         */
+        private static int getAccentColor(TextView titleView) {
+            TypedArray attrs = titleView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attrs.getColor(0, titleView.getCurrentTextColor());
+            attrs.recycle();
+            return color;
         }
 
         @Override
@@ -145,7 +226,9 @@
         }
 
         protected void bindItem(@NonNull BaseViewHolder holder, CommunitySearchModule item) {
-            holder.setText(R.id.tv_title, Utils.getString(item.getTitle()));
+            // The title keeps its wording; only the parts that match the search are styled.
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            titleView.setText(highlight(titleView, Utils.getString(item.getTitle())));
             // The post count is the mark followed by 篇帖子, so mark "8" shows "8篇帖子".
             holder.setText(R.id.tv_num, Utils.getString(item.getMark()) + "篇帖子");
             // The badge iv_sign is shown only when the user's forward is approved.
